The jumping popup can only ever point at one Android package. If that app is not installed, or offers nothing to launch, the splash screen still gets its name and has no launch intent to start, although a sister app that would serve just as well may be on the device. Let the AppJumpingPopup section optionally list further package names under `androidFallbackPackageNamesToJump`, tried in order after the main one, and send the user to the first that can be opened. Callers also need a way to ask whether any configured app can be opened. Sections without the new key must behave exactly as now.

Today the target of the jump is one string. The constructor fills `packageNameToJump` from `obj.optString(PACKAGE_NAME_TO_JUMP)`, and `getPackageNameToJump` hands that string back untouched. Nothing between the two asks whether the device has such an app, so the configured name comes out whether or not it can be opened.

That matters because of what happens to the name next. The splash screen passes it straight to `getLaunchIntentForPackage` and gives the result to `startActivity`. The platform returns null from that lookup when the package is absent or has no launchable activity, and starting a null intent fails. So a perfectly valid configuration breaks on any phone that lacks the one named app.

The need is for an ordered list of alternatives, with the choice made on the device. I want the choice to live behind `getPackageNameToJump`, because the splash screen already asks that method at the moment it jumps. If the getter returns a name that can be opened, the existing call benefits without any change of its own. A separate getter for the chosen name would leave the old one returning a dead target until every caller moved over.

For the configuration I considered letting `androidPackageNameToJump` hold either a string or an array. I prefer a second, optional key. The existing key keeps its one meaning, and a reader that knows nothing of the list still finds a plain string where it expects one. With an array there, `optString` would yield the array's text form, which is no package name at all. The main name therefore stays first in the order and the new key only adds to it.

Take a section whose main name is `com.example.inhaler` and whose fallback list holds `com.example.inhaler.lite`, on a phone with only the lite app. At present the list is ignored, the getter returns `com.example.inhaler`, and the launch lookup gives null. With the new lookup the main name is tried and fails, the lite name is tried and succeeds, and the getter returns `com.example.inhaler.lite`. If both are installed, the main name still wins.

Now take the same main name with no fallback key. The list stays empty, and the getter returns `com.example.inhaler` immediately without consulting the package manager, which is precisely the present result. The same early return covers an instance whose section is missing: its `packageNameToJump` has never been assigned, and null still comes out as null.

When fallbacks exist but none of them can be opened, the getter has to return something. I keep the main name rather than null, since passing null to a platform lookup would only trade one failure for another. That leaves the caller unable to tell success from failure by the name alone, so a separate question, `isJumpTargetLaunchable`, answers it. It takes a `Context` and considers the main name as well as the fallbacks, so it is useful even for a section with a single target. The splash screen can later use it to avoid offering a jump that leads nowhere; that is a change for the screen itself.

The lookup needs a package manager, and the getter takes no argument. The instance is shared and long-lived, while the context given to `getInstance` is an activity in the splash screen's case. A package manager obtained from the activity could keep that activity's context alive, so I take it from the application context. I fetch it only when the fallback key is present, which means sections without the key need nothing more from the context than they do now.

I do not store the chosen package. An app can be installed or removed while this process is alive, and the shared instance lasts until `reset`. Asking afresh on each call costs one lookup for the main name and at most one for each fallback, which is small for something that happens around a tap. A remembered answer could point to an app that has just been uninstalled.

Bad configuration needs a decision too. An absent key or an explicit JSON null means no fallbacks. A value of the wrong type, such as a bare string, makes `getJSONArray` throw a `JSONException` inside the same block that reads the other keys, so it ends the way a missing required key does, as a `RuntimeException` from `getInstance`. I think that is better than ignoring it, because a silently dropped list would only show up on phones without the main app. The header comment should state this, and it should mention the fallback names as part of what the instance holds.

Empty names deserve a thought, since `optString` gives an empty string when the main key is absent. The launchable check rejects null and empty names before touching the platform. A section with only fallbacks therefore works: the empty main name is passed over and the list is searched. If nothing there opens either, the getter returns the empty string, as it does today for a missing main key.

Two matters lie outside this class. On newer Android versions an app sees other packages only if its manifest declares them, so each fallback name probably needs the same declaration as the main one; that still has to be checked, because an undeclared package looks just like one that is not installed. The message dialog is also still a single one for the section, so its wording should suit every app in the list.

Tests should pin down the order first: main name installed, only the second fallback installed, and nothing installed, where the getter returns the main name and `isJumpTargetLaunchable` is false. A section without the key should return its name even when that package is absent. A null list should count as no list, and a string in its place should make `getInstance` throw. One more case should install a fallback between two calls and expect the second call to pick it up, which guards the choice not to store the result. Each case needs `reset` beforehand, since the instance is shared.

@@ -1,14 +1,18 @@
 /*
  * Reads the AppJumpingPopup section of the shared behaviour JSON into one lazily created instance
  * that lives for the whole process. It holds an on/off flag, a repeat flag, a splash delay, a
- * target Android package name and a message dialog built by MessageDialogBehavior.init.
+ * target Android package name with optional fallback names, and a message dialog built by
+ * MessageDialogBehavior.init. The package to jump to is the first of these names that the device
+ * can launch.
  * getInstance builds it on the first call and returns the same object until reset clears it, so
  * reset must run before a changed configuration can be read again. A missing section gives a
- * disabled instance, while a section that lacks a required key ends in a RuntimeException.
+ * disabled instance, while a section that lacks a required key, or whose fallback names are not
+ * an array, ends in a RuntimeException.
  */
 package com.brimemex.app_start_modules.AppJumpingPopup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.brimemex.behavior.appbehavior.Constants;
 import com.brimemex.behavior.appbehavior.MessageDialog;
@@ -16,12 +20,17 @@
 import com.brimemex.behavior.appbehavior.ResourceNotFoundOrCorruptException;
 import com.brimemex.supporting_modules.utils.io.LogCatManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppJumpingPopupBehaviour extends MessageDialogBehavior{
     private static final String APP_JUMPING_POPUP = "AppJumpingPopup";
     private static final String PACKAGE_NAME_TO_JUMP = "androidPackageNameToJump";
+    private static final String FALLBACK_PACKAGE_NAMES_TO_JUMP = "androidFallbackPackageNamesToJump";
     private static final String REPEAT = "repeat";
     private static final String HIDE_SPLASH_AFTER_DISCLAIMER_IN_SECONDS = "hideSplashAfterDisclaimerInSeconds";
 
@@ -36,6 +45,18 @@
     private MessageDialog dialog;
     private int splashTimeOut;
     private String packageNameToJump;
+
+    /**
+     * Packages to try, in this order, when packageNameToJump cannot be launched. Empty when the
+     * section configures none.
+     */
+    private final List<String> fallbackPackageNames = new ArrayList<>();
+
+    /**
+     * Taken from the application context, so that this long-lived instance does not hold on to an
+     * activity. Only set when the section has fallback names.
+     */
+    private PackageManager packageManager;
 
     private AppJumpingPopupBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         JSONObject obj;
@@ -53,12 +74,25 @@
             // while enable, repeat and dialog are required.
             splashTimeOut = obj.optInt(HIDE_SPLASH_AFTER_DISCLAIMER_IN_SECONDS);
             packageNameToJump = obj.optString(PACKAGE_NAME_TO_JUMP);
+            readFallbackPackageNames(context, obj);
             JSONObject dialogObj = obj.getJSONObject("dialog");
             if (dialogObj != null)
                 this.dialog = MessageDialogBehavior.init(context, dialogObj);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    private void readFallbackPackageNames(Context context, JSONObject obj) throws JSONException {
+        // The key is optional: absent and JSON null both mean that there are no fallbacks.
+        if (obj.isNull(FALLBACK_PACKAGE_NAMES_TO_JUMP))
+            return;
+
+        JSONArray names = obj.getJSONArray(FALLBACK_PACKAGE_NAMES_TO_JUMP);
+        packageManager = context.getApplicationContext().getPackageManager();
+        for (int i = 0; i < names.length(); i++) {
+            fallbackPackageNames.add(names.getString(i));
         }
     }
 
@@ -113,7 +147,39 @@
         this.splashTimeOut = splashTimeOut;
     }
 
+    /**
+     * Returns the first configured package that can be launched right now. Without fallback names,
+     * or when none of the packages can be launched, this is the main package name as configured.
+     */
     public String getPackageNameToJump() {
-        return packageNameToJump;
+        if (fallbackPackageNames.isEmpty())
+            return packageNameToJump;
+
+        // Looked up on every call, because apps can be installed or removed in the meantime.
+        String launchable = findLaunchablePackage(packageManager);
+        return launchable != null ? launchable : packageNameToJump;
+    }
+
+    /**
+     * Tells whether the main package or any of the fallbacks can be launched on this device.
+     */
+    public boolean isJumpTargetLaunchable(Context context) {
+        return findLaunchablePackage(context.getPackageManager()) != null;
+    }
+
+    private String findLaunchablePackage(PackageManager manager) {
+        if (isLaunchable(manager, packageNameToJump))
+            return packageNameToJump;
+
+        for (String name : fallbackPackageNames) {
+            if (isLaunchable(manager, name))
+                return name;
+        }
+        return null;
+    }
+
+    private static boolean isLaunchable(PackageManager manager, String packageName) {
+        return packageName != null && !packageName.isEmpty()
+                && manager.getLaunchIntentForPackage(packageName) != null;
     }
 }
